The team list always shows every member. Each row is marked active or inactive, but a screen cannot ask for only the active people or only the inactive ones, so in a long team the user has to scan the coloured labels. Let a screen narrow the list to active members, inactive members or everyone, and switch between these at any time. Everyone stays the default, and the screen's own list must not be altered. A member added while the list is narrowed should appear only if they match. Tapping a row must open the member that row shows.

The adapter treats the list it receives as the list of rows. `getItemCount` returns `mNewsItemList.size`, and `onBindViewHolder` indexes `mNewsItemList` with the adapter position for the image, the name, the status and the tap. Row number and list index are therefore the same thing, which leaves no room to show a subset. The status already decides the text, the dot and the colour of each row, so the information needed for narrowing is here, but it is only used for decoration.

A caller could pass an already filtered list, and that needs no change here. It has a cost, though: `add` appends to whatever list the adapter was given, so a caller with a filtered copy would have to maintain two lists and repeat the rule that a status of 1 means active. The adapter already owns that rule, so I prefer to put the narrowing beside it.

Removing the non-matching members from `mNewsItemList` itself is not acceptable. The home fragment builds the adapter from its context and its own `teamList`, and the adapter holds that same list object. Removing entries would lose them for the fragment, and switching back to everyone would have nothing to restore. The filter has to leave that list alone and keep its matches elsewhere.

I therefore add a `StatusFilter` enum with `ALL`, `ACTIVE` and `INACTIVE`, a field holding the current choice, and a second list, `mFilteredList`, with the matching members. A small function, `visibleList`, returns `mNewsItemList` itself under `ALL` and `mFilteredList` otherwise. Returning the original list rather than a copy matters: the fragment may well change its list directly and then notify the adapter, and under the default that has to work as it does today. The constructor keeps its two parameters, so the existing call compiles unchanged.

An enum suits this better than a boolean, because there are three states and a flag for active only could not express the inactive view. The rule for inactive must be the negation of the rule for active, not a comparison with 0, since the binding code gives the red look to any value other than 1. I put the comparison in `isActiveMember` and use it both for filtering and for binding. A row's label and its place in the filter then follow one definition.

Take three members with `user_id` 11, 12 and 13 and statuses 1, 0 and 1. Under the present lines the item count is 3 and position 1 binds member 12, with no way to change that. With the new lines the result is identical until a filter is set. After `setStatusFilter(StatusFilter.ACTIVE)` the count is 2, and position 1 binds member 13. After `INACTIVE` the count is 1, and position 0 binds member 12. Going back to `ALL` gives 3 rows in the original order, because `mNewsItemList` was never touched.

`add` needs the most care. Today it appends and then notifies `mNewsItemList.size - 1`, which is the right row only while rows and list indexes coincide. Suppose `ACTIVE` is set in the example and a fourth member arrives with status 0. Notifying index 3 would announce a row that does not exist while the adapter reports 2 items, and RecyclerView can throw on that kind of inconsistency. The new `add` stores the member in `mNewsItemList` and returns without a notification. If a member with status 1 comes next, it also goes into `mFilteredList`, and the notified index is 2, the last visible row. Under `ALL` the index is still the last index of `mNewsItemList`. A null item still fails at `!!` before either list changes.

The tap handler also depends on the position. It currently evaluates `mNewsItemList[position]` when the tap happens, using the position captured at bind time. Once the visible list can shrink, a tap that lands after a filter change but before the rows are laid out again could read the wrong member or run past the end. I read the member once at the top of the bind and let the listener use that object, so a tap opens whoever the row displays. This also holds if the caller's list has shifted without a rebind; in that case the handler today would open whoever now sits at that index. The flag, the `user_name` key and the string form of `user_id` stay as they are.

Changing the filter calls `notifyDataSetChanged`. Computing the individual insertions and removals would give nicer animations, but it needs a diffing step that a user-triggered switch over a team list hardly justifies. The setter clears `mFilteredList` on every call and refills it for any filter other than `ALL`, even when the same filter is passed again.

That refilling is deliberate, because `mFilteredList` is built only when the filter is applied, plus whatever `add` contributes. If a caller changes its own list directly, or if a member's status changes while a filter is active, the visible rows do not follow by themselves. Setting the same filter again brings them up to date, and I say so in the comment on the setter. Filtering on every `getItemCount` call would avoid this, but RecyclerView calls that method often, and the count could then change without a notification.

Some comments need to follow the behaviour. The file header should mention the filter and say that it leaves the supplied list alone. The comment on `add` currently says that only the new last index is notified, which is no longer the whole story, since a member hidden by the filter causes no notification at all.

A test should pin down the default first: every member counted, and an entry appended to the caller's list reflected in the count. It should then cover each filter with statuses 1, 0 and another value such as 2, expecting 2 among the inactive members. For `add`, it should check both a matching and a non-matching member under a filter, including the notified index, and confirm that `mNewsItemList` receives both. Finally, it should return to `ALL` and check the full order, and tap a row under a filter to check that the `user_name` extra belongs to the member displayed.

@@ -3,7 +3,9 @@
  * label, and opens a profile screen on tap. Each bind reads the UserData at its position. A status
  * of 1 gives the green dot, green text and the active string; any other value gives the red
  * versions. A tap sets MainActivity.App's open-profile flag and then starts MyProfileActivity with
- * the member's user_id. add appends to the same list the adapter reads.
+ * the member's user_id. add appends to the list passed to the constructor. A status filter can
+ * narrow the rows to active or inactive members. It leaves that list alone, and by default every
+ * member has a row.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -31,6 +33,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Which members get a row. INACTIVE covers every status other than 1. */
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    private var mStatusFilter = StatusFilter.ALL
+
+    // Holds the matching members while a filter is set, and stays empty under ALL.
+    private val mFilteredList = ArrayList<ResponseModel.UserData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_team_item_view, parent, false)
@@ -41,14 +51,17 @@
         // The cast holds because onCreateViewHolder returns only this ViewHolder type; any other
         // type would throw ClassCastException.
         val newsHolder = holder as ViewHolder
+        // The tap listener keeps this member too, so a tap opens the one the row shows.
+        val member = visibleList()[position]
+        val active = isActiveMember(member)
         // Glide loads profile_img resized to 400 by 400 pixels.
         Glide.with(requireContext)
-            .load(mNewsItemList[position].profile_img)
+            .load(member.profile_img)
             .override(400, 400)
             .into(newsHolder.imgTeamProfile)
 
-        newsHolder.txtProfileName.text = mNewsItemList[position].name
-        newsHolder.isActive.text =  requireContext.getString(if (mNewsItemList[position].status == 1)  R.string.active else R.string.inactive)
+        newsHolder.txtProfileName.text = member.name
+        newsHolder.isActive.text =  requireContext.getString(if (active)  R.string.active else R.string.inactive)
 
         // Both drawables are loaded on every bind and the status picks one.
         val activeImg = ResourcesCompat.getDrawable(
@@ -63,20 +76,20 @@
         // The relative call puts the dot at the start side, which follows RTL layouts. Before API
         // 17 it always goes on the left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newsHolder.isActive.setCompoundDrawablesRelativeWithIntrinsicBounds(if (mNewsItemList[position].status == 1) {
+            newsHolder.isActive.setCompoundDrawablesRelativeWithIntrinsicBounds(if (active) {
               activeImg
             } else {
                 inActiveImg
             }, null, null, null)
         }else{
-            newsHolder.isActive.setCompoundDrawablesWithIntrinsicBounds(if (mNewsItemList[position].status == 1) {
+            newsHolder.isActive.setCompoundDrawablesWithIntrinsicBounds(if (active) {
                 activeImg
             } else {
                 inActiveImg
             }, null, null, null)
         }
         newsHolder.isActive.setTextColor(ResourcesCompat.getColor(
-            requireContext.resources, if (mNewsItemList[position].status == 1) {
+            requireContext.resources, if (active) {
                 R.color.color_green
             } else {
                 R.color.color_red
@@ -88,22 +101,59 @@
         newsHolder.itemView.setOnClickListener {
             val myProfile = Intent(requireContext, MyProfileActivity::class.java)
             MainActivity.App.setOpenProfile(true)
-            myProfile.putExtra("user_name", mNewsItemList[position].user_id.toString())
+            myProfile.putExtra("user_name", member.user_id.toString())
             requireContext.startActivity(myProfile)
         }
     }
 
     override fun getItemCount(): Int {
-        return mNewsItemList.size
+        return visibleList().size
     }
 
     /**
-     * A null item throws at !! before the list changes. Only the new last index is notified, so
-     * existing rows are not rebound.
+     * A null item throws at !! before the list changes. Only the new last row is notified, so
+     * existing rows are not rebound. A member that the status filter hides is stored without any
+     * notification and gets a row once the filter allows it.
      */
     fun add(item: ResponseModel.UserData?) {
         mNewsItemList.add(item!!)
-        notifyItemInserted(mNewsItemList.size - 1)
+        if (!matchesFilter(item)) {
+            return
+        }
+        if (mStatusFilter != StatusFilter.ALL) {
+            mFilteredList.add(item)
+        }
+        notifyItemInserted(visibleList().size - 1)
+    }
+
+    /**
+     * Chooses which members get a row and rebinds the list. The matches are collected here, so
+     * after changing the source list directly, or a member's status, set the filter again.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        mFilteredList.clear()
+        if (filter != StatusFilter.ALL) {
+            mNewsItemList.filterTo(mFilteredList) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Under ALL this is the caller's own list, so direct changes to it still count.
+    private fun visibleList(): List<ResponseModel.UserData> {
+        return if (mStatusFilter == StatusFilter.ALL) mNewsItemList else mFilteredList
+    }
+
+    private fun matchesFilter(item: ResponseModel.UserData): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isActiveMember(item)
+            StatusFilter.INACTIVE -> !isActiveMember(item)
+        }
+    }
+
+    private fun isActiveMember(item: ResponseModel.UserData): Boolean {
+        return item.status == 1
     }
 
     /**
